The chinesedragon command resolves the name it is given through the plugin's player lookup, so a typed name like "steve" starts dragons for the online player "Steve". Yet the dragons are stored under the exact spelling of the player's name, and isDragon and endThreads only match that exact spelling. Asking to end or check "steve" therefore finds nothing, and the hearts keep spawning. A player's dragons should be found by their name in any letter case, consistently across starting, checking and ending, because Minecraft player names are unique regardless of case.

Today the map `dragons` is keyed by `p.getName()`, the player's name exactly as the server spells it. `startChineseDragon` is more lenient on the way in. It takes whatever string the command sender typed and hands it to `this.plugin.getLove().findPlayer(name)`. That lookup probably matches names loosely, at least without regard to case. Only after the lookup does the code switch to the canonical `p.getName()` for the `containsKey`, `get` and (in `runDragon`) `put` calls.

The two public readers of the map, `isDragon(String name)` and `endThreads(String name)`, use the raw argument directly as the key. So the way in is forgiving and the way out is strict. If "Steve" is online and someone runs the command with "steve", a task is scheduled and its id is stored under "Steve". A later `endThreads("steve")` runs `containsKey("steve")`, gets false and returns false without cancelling anything. The tasks keep spawning a heart every tick. `isDragon("steve")` reports false for a player who clearly has dragons.

`endThreads` is called from AbortLove, which probably passes along a name a user typed, the same way the dragon command does. That is exactly where the mismatch hurts. The header comment states the exact-name behaviour openly, but it reads as a description of the flaw rather than an intended contract. Nothing gains from two keys that differ only in case, because the server never has two players whose names differ only in case.

The fix I want is for every access to the map to go through one normalisation of the name. I add a small private helper that lower-cases a name with `Locale.ROOT` and returns it as the map key. `isDragon`, `endThreads`, `startChineseDragon` and `runDragon` all call it before touching `dragons`. I use `Locale.ROOT` rather than the default locale so that a server running under, for example, a Turkish locale does not turn "I" into a dotless i. If that happened, a key would stop matching itself when computed on another path.

Another approach the code itself suggests is to resolve the argument of `endThreads` through `findPlayer` as well, the way `startChineseDragon` does. That breaks the one caller that matters most. The repeating task calls `endThreads(p.getName())` precisely when `p.isOnline()` is false, and a lookup of an offline player would probably return null, leaving the entry and the other tasks alive. A third option is to keep exact keys and, on a miss, scan the key set with `equalsIgnoreCase`. That works, but it gives every reader a linear fallback and two ways of finding an entry. A normalised key keeps each access a single hash lookup and makes the stored form unambiguous.

I deliberately do not try to mirror any partial or prefix matching that `findPlayer` might do. `endThreads` has to work for offline players, and guessing a prefix against stored keys could end the wrong player's dragons. Case-insensitive equality is the strongest match that is both safe and available without the player being online.

In `startChineseDragon` I compute the key once from `p.getName()` and use it for both the `containsKey` check and the `get(...).size() >= this.maxDragon` check. The limit then applies per player no matter how the name was typed on each call. It already did, because `p.getName()` is canonical, but the key now has to be the normalised one or the check would look in the wrong place. The broadcast of `LOVE_CHINESEDRAGON_BORN` still goes out only when no entry exists yet, and `ABORTLOVE_MESSAGE` is still sent to the player afterwards. I leave those untouched.

In `runDragon` the same key is used to fetch the existing list and, after a successful schedule (`thread > 0`), to put the list back. Those two places sit far apart in the method, and both have to use the key. If the `put` stored under the raw name while the `get` used the lower-cased key, every new dragon would start a fresh list, which would quietly defeat `maxDragon`.

The repeating task itself needs no change. It still calls `endThreads(p.getName())` once its player is offline. `endThreads` normalises that name, so it lands on the stored entry exactly as before. The cancellation loop inside `endThreads` also stays as it is: it matches pending tasks of this plugin against the stored ids. I only replace the name used to find and remove the entry with the local key.

Here are two worked examples. First, with "Steve" online, the command is run as "steve" and then AbortLove calls `endThreads("steve")`. Today the entry is under "Steve", `containsKey("steve")` is false, the method returns false and one heart per tick keeps appearing at Steve's location. With the normalised key, both paths use "steve", the pending task with the stored id is cancelled, the entry is removed and the method returns true. Second, `isDragon("STEVE")` today returns false while Steve has dragons. Afterwards it returns true. A caller that passes the exact name, like the task's own `endThreads(p.getName())`, gets the same result as today.

Callers that pass exact names see no difference, and the public signatures of `isDragon`, `endThreads`, `startChineseDragon`, `getMaxValue` and `setMaxValue` stay as they are. The only observable change is that names differing only in case now match where they previously did not. The map is private and nothing outside the class reads its keys, so storing lower-cased keys changes no stored format. The comments that promise an exact name, in the file header and on the `dragons` field, become false, so I rewrite them to say the name is compared without regard to case. I also extend the javadoc of `endThreads` to say the same. The change needs a `java.util.Locale` import.

A test should pin down the following. Starting dragons via a differently cased name and then calling `endThreads` with yet another casing cancels all stored tasks and returns true. `isDragon` answers true for any casing once an entry exists and false after `endThreads`. Repeated starts with mixed casing still stop at `maxDragon` tasks for one player. The task's own offline path still removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the chinesedragon command, which attaches repeating tasks to a player; each task spawns one
- * heart at that player's location every tick. Task ids are kept per exact player name, up to
- * maxDragon per player. endThreads cancels all of a player's tasks and drops the entry. It is
- * called from AbortLove, and also by a task itself once its player is offline.
+ * heart at that player's location every tick. Task ids are kept per player name, compared without
+ * regard to case, up to maxDragon per player. endThreads cancels all of a player's tasks and drops
+ * the entry; like isDragon it accepts the name in any case. It is called from AbortLove, and also
+ * by a task itself once its player is offline.
  */
 package de.brivazo.tigerlove.cmd;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,7 +27,8 @@
 
     private TigerLove plugin;
     /**
-     * Maps an exact player name to the ids of that player's repeating tasks.
+     * Maps a player name, lower-cased so that the case of the name does not matter, to the ids of
+     * that player's repeating tasks.
      */
     private HashMap<String, List<Integer>> dragons;
     private int maxDragon;
@@ -45,18 +48,28 @@
             this.maxDragon = maxDragon;
     }
 
+    /**
+     * Turns a player name into the key under which that player's tasks are kept. Player names are
+     * unique without regard to case, so "Steve" and "steve" share one entry. Locale.ROOT keeps the
+     * key stable whatever the server's default locale is.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isDragon(String name) {
-        return this.dragons.containsKey(name);
+        return this.dragons.containsKey(toKey(name));
     }
 
     /**
      * Cancels tasks by scanning the scheduler's pending tasks owned by this plugin and matching
-     * their ids against the stored list. Returns true whenever an entry existed, even an empty
-     * one.
+     * their ids against the stored list. The name is matched without regard to case. Returns true
+     * whenever an entry existed, even an empty one.
      */
     public boolean endThreads(String name) {
-        if (this.dragons.containsKey(name)) {
-            List<Integer> dragons = this.dragons.get(name);
+        String key = toKey(name);
+        if (this.dragons.containsKey(key)) {
+            List<Integer> dragons = this.dragons.get(key);
             if (dragons != null && !dragons.isEmpty()) {
                 for (BukkitTask task : Bukkit.getScheduler().getPendingTasks()) {
                     if (task.getOwner().getName()
@@ -67,7 +80,7 @@
                     }
                 }
             }
-            this.dragons.remove(name);
+            this.dragons.remove(key);
             return true;
         }
         return false;
@@ -77,9 +90,11 @@
         // An unknown or offline name does nothing.
         Player p = this.plugin.getLove().findPlayer(name);
         if (p != null) {
-            if (this.dragons.containsKey(p.getName())) {
+            // The same key is used however the name was typed, so the limit holds per player.
+            String key = toKey(p.getName());
+            if (this.dragons.containsKey(key)) {
                 // A player holds at most maxDragon tasks.
-                if (this.dragons.get(p.getName()).size() >= this.maxDragon) {
+                if (this.dragons.get(key).size() >= this.maxDragon) {
                     return; // zu viele sind zu viel
                 }
             } else {
@@ -94,9 +109,10 @@
     }
 
     private void runDragon(final Player p) {
+        String key = toKey(p.getName());
         List<Integer> threads = new ArrayList<Integer>();
-        if (this.dragons.containsKey(p.getName())) {
-            threads = this.dragons.get(p.getName());
+        if (this.dragons.containsKey(key)) {
+            threads = this.dragons.get(key);
         }
         // Starts after 1 tick and repeats every tick. Once the player is offline, the task ends
         // every dragon of that player.
@@ -113,7 +129,7 @@
         if (thread > 0) {
             // hinzufügen
             threads.add(thread);
-            this.dragons.put(p.getName(), threads);
+            this.dragons.put(key, threads);
         }
     }
 
